The contact picker list lets a user select any number of people. Every tap on someone who is not already added is reported and toggled, so a screen that can only take a few people has to reject the surplus afterwards.

A screen should be able to set an optional maximum. At the maximum, a tap on another unselected person should change nothing and not reach the click listener, but the screen should be told who was refused. Deselecting must always work, and pre-selected people are never dropped. A maximum below one is an error. Without a maximum, nothing changes.

Both sections treat a tap the same way. The conversation section takes the conversation's `otherUser`, the user section takes the cell's `user`, and each then checks `_viewModel.isAdded(it)`. If the user is not added, the code calls `clickListener.onUserClicked` and then `_viewModel.handleOnClick`. That one check is the only condition on a tap, so nothing here can stop a selection from growing.

A screen cannot add a limit cleanly from outside either. The listener is called before the view model toggles the user, and the result of `onUserClicked` is not used, so the listener has no way to veto the toggle. A screen that wants at most three people would have to let the fourth one in and then complain about it. The decision therefore has to be made in the list, before either of the two calls.

I want the limit as a settable property on the view, `selectionLimit`, with null meaning no limit. The obvious alternative is another parameter on `config`. However, its last parameter is the click listener, and a caller may be passing that as a trailing lambda, which a new function parameter after it could capture. A property leaves that signature alone. The generated view binding exposes this view as `secondsContactPickerActivityListView`, so a screen that holds the binding can set the property directly.

A refused tap needs some feedback, because otherwise the row just looks dead. I add a second property, `onSelectionLimitReached`, which receives the refused `User`. I prefer this to a new method on `SecondsContactPickerActivity.ClickListener`, since any existing implementation of that interface might then need changing. It also keeps the meaning of `onUserClicked` intact: the user is about to be toggled. The wording of any message stays with the screen.

The rule must be identical in both sections, because a person can probably be reached through either a user row or a conversation row. I move the tap logic into one private function, `handleUserTap`, and both `onRowClicked` bodies call it. Copying the limit check into each section would work today, but the two copies could drift apart. Each section still resolves its own user first, so a conversation without an `otherUser` still does nothing on a tap.

The order of checks matters. Added users come first and are ignored silently as now, so tapping one at the limit does not trigger the refusal callback. The limit comes next, and only then the listener and the toggle, in their present order. If the listener were called before the limit check, a screen could react to a person who never becomes selected.

The limit must block only additions. `handleOnClick` is a toggle, so a tap on a selected user removes that user, and this has to work even when the list is full. The check therefore requires that `_viewModel.isSelected(user)` is false and that the number of selected users is at least `selectionLimit`. I count through `getSelected()`, which probably returns the same users that the screen reads at the end, so the limit matches what the screen receives.

Take a limit of 2 with users A and B selected, and a tap on C, who is not added. Under the present lines there is no limit to consult, so the listener gets C, the view model toggles C, and three users are selected. Under the new lines the size is 2, which is not below 2, and C is not selected, so `onSelectionLimitReached` receives C and the listener hears nothing. If the next tap is on A, `isSelected` is true, the check passes, and A is toggled off as before. A further tap on C then sees a size of 1 and succeeds.

Pre-selection needs a decision. `config` calls `_viewModel.selectInitial(preSelectList)`, and that list may hold more entries than the limit. Trimming it would silently discard choices made earlier, and nothing in the list says which entries matter least. I keep all of them. With a limit of 2 and three people pre-selected, additions are refused until two have been deselected, because the size must fall below 2. Using `>=` instead of an equality test is what makes this case work. The same holds if a screen lowers the limit while people are selected.

A limit of zero or less makes no sense for a picker: every addition would be refused, which is more likely a miscalculation than an intention. The setter rejects such values with `require`, which throws an `IllegalArgumentException` containing the bad value. Null stays valid and removes the limit again. The setter does not need to refresh the rows, because the limit does not affect how they are drawn; it is read at each tap, so it can be set before or after `config`.

With `selectionLimit` left at null, the limit function returns false at once. A user who is not added then goes to the listener and on to the view model, exactly as at present, so existing screens see no difference. The header comment says that every user who is not already added is reported and toggled, which is no longer always true, so it has to mention the exception.

Tests should cover the behaviour through taps in both sections. They should pin that a tap at the limit reaches only `onSelectionLimitReached`, that a selected user can still be deselected at the limit, and that an added user triggers neither callback. Further cases are a pre-selected list longer than the limit, a null limit that accepts everything, and the exception for 0. What remains to be checked is that `getSelected()` leaves out users who are merely added; if it includes them, they would use up places.

@@ -5,7 +5,8 @@
  * pick which section has rows by clearing the other one's query. Row taps go through
  * `ItemClickSupport` to the adapter and then to a section's `onRowClicked`. There, a user who is
  * not already added is reported to the activity's listener and toggled in the shared view model,
- * whose `selectionHandler` refreshes the whole list.
+ * whose `selectionHandler` refreshes the whole list. The exception is a tap that would take the
+ * selection past `selectionLimit`: it goes to `onSelectionLimitReached` and changes nothing.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding.contactPicker
 
@@ -36,6 +37,27 @@
   private var _allRegisteredSection: PreparedQueryRecyclerAdapterSection<User, SecondsContactPickerListCellView>? = null
   private var _allConversationsSection: PreparedQueryRecyclerAdapterSection<Conversation, SecondsContactPickerListCellView>? = null
   private var _adapter: SectionedRecyclerAdapter? = null
+
+  /**
+   * The most users that can be selected by tapping, or null for no limit. It is read at every tap,
+   * so it may be set before or after `config`.
+   *
+   * Only additions are refused. Users who are already selected stay selected when the limit is
+   * lowered below their number, and they can always be deselected.
+   *
+   * @throws IllegalArgumentException if set to a value below one
+   */
+  var selectionLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * Called on the main thread with the user whose tap was refused because of `selectionLimit`. The
+   * click listener is not told about such a tap.
+   */
+  var onSelectionLimitReached: ((User) -> Unit)? = null
 
   init {
     if (isInEditMode) {
@@ -68,7 +90,8 @@
     _adapter = SectionedRecyclerAdapter(context as SecondsContactPickerActivity)
     _viewModel.viewConfig = viewConfig
     // Runs before any section exists, so pre-selected conversations already show as selected on
-    // the first bind.
+    // the first bind. `selectionLimit` is not applied here: a list that is longer than the limit is
+    // kept whole, and only further additions are refused.
     _viewModel.selectInitial(preSelectList)
     val userDao = CommonDaoManager.getInstance().userDao
     val conversationDao = CommonDaoManager.getInstance().conversationDao
@@ -100,12 +123,7 @@
         if (conversation != null) {
           val otherUser = conversation.otherUser
           otherUser?.let {
-            // Taps on already-added users are ignored. Otherwise the listener sees the user before
-            // the view model toggles its selection.
-            if (!_viewModel.isAdded(it)) {
-              clickListener.onUserClicked(it)
-              _viewModel.handleOnClick(it)
-            }
+            handleUserTap(it, clickListener)
           }
         }
       }
@@ -130,10 +148,7 @@
         PlatformUtils.AssertMainThread()
         val user = view.user
         user?.let {
-          if (!_viewModel.isAdded(it)) {
-            clickListener.onUserClicked(user)
-            _viewModel.handleOnClick(it)
-          }
+          handleUserTap(it, clickListener)
         }
       }
     }
@@ -152,6 +167,35 @@
     adapter = _adapter
   }
 
+  /**
+   * Handles a tap on a row of either section, once the section has found the user behind the row.
+   */
+  private fun handleUserTap(
+      user: User,
+      clickListener: SecondsContactPickerActivity.ClickListener
+  ) {
+    // Taps on already-added users are ignored, even when the limit is reached.
+    if (_viewModel.isAdded(user)) {
+      return
+    }
+    if (isBlockedByLimit(user)) {
+      onSelectionLimitReached?.invoke(user)
+      return
+    }
+    // The listener sees the user before the view model toggles its selection.
+    clickListener.onUserClicked(user)
+    _viewModel.handleOnClick(user)
+  }
+
+  /**
+   * A tap on a selected user deselects it, so only unselected users can be blocked. The selection
+   * may already be larger than the limit, because pre-selected users are never dropped.
+   */
+  private fun isBlockedByLimit(user: User): Boolean {
+    val limit = selectionLimit ?: return false
+    return !_viewModel.isSelected(user) && getSelected().size >= limit
+  }
+
   fun setUserQuery(query: PreparedQuery<User>?) {
     // Clearing the conversation query first leaves only user rows. The new user query then loads
     // synchronously.
